The geocoding module fixes the Maps endpoint, the Maps API key and the locale of the platform geocoder in its own code. An app component therefore cannot be built against a local server or a separate key, nor with one chosen language for both geocoders. Let whoever builds the component replace the endpoint, the key and the locale independently of each other. An endpoint given without its trailing slash should work, and a blank endpoint or key should be refused as soon as the module is created. A module created without replacements must behave exactly as it does today.

`GeocoderMergedModule` has no constructor parameters, so everything it decides is decided inside its provider functions. `providesApiContract` passes a literal URL to `retrofitBuilder.getFor`, `providesGoogleMapsRemote` always reads `R.string.google_api_key`, and `providesGeocoder` calls `Geocoder(context)`. None of these three choices can be influenced from outside the class. A UI test that wants canned geocoding answers has to replace the whole module, and with it the wiring that the test probably wants to exercise.

The locale is the least obvious of the three. `GoogleMapsGeocoder` receives the injected `Locale`, while the platform `Geocoder` is created with its one-argument constructor, which uses the device's default locale. Suppose the injected locale is `Locale.FRANCE` and the device default is `Locale.US`. Today the Maps geocoder is given `Locale.FRANCE` and the platform geocoder works in `Locale.US`. Binding another `Locale` elsewhere in the graph would change the first but not the second, so no single choice covers both geocoders.

I want to put the choices on the module's constructor, because the module is the object that owns them. The application component creates it with `new GeocoderMergedModule()`, so that call has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so three defaulted parameters are enough. Dagger can still create the module by itself, and a component builder can be handed a configured instance instead. I expect the generated builder to offer a setter for this module, but that still has to be checked.

The alternative is to inject the endpoint and the key as qualified bindings. That would add parameters to the provider functions and need new bindings that every component including this module must supply. Constructor parameters leave all provider signatures as they are, so the generated factories keep calling them with the same arguments. I also prefer three separate parameters to one settings object: the values are independent, and named arguments already make a call such as `GeocoderMergedModule(mapsApiKey = key)` readable.

The key and the locale are nullable, with null meaning that nothing is replaced. Their defaults cannot be computed in the constructor, because the key comes from `Resources` and the Maps locale comes from the graph, and both arrive only when a provider runs. The endpoint has a constant default, so it needs no null. With a replacement key, the `?:` operator means that the string resource is not read at all.

For the platform geocoder, I keep the one-argument constructor when no locale is given. Switching it to the injected locale would arguably be more consistent, but it would change the language of existing results on devices where the two locales differ, and default behaviour has to stay. In the example above, a module created without replacements still gives `Locale.FRANCE` to Maps and leaves the platform geocoder on `Locale.US`. With `geocodingLocale = Locale.GERMANY`, both geocoders receive `Locale.GERMANY`.

Retrofit requires a base URL with a path to end in a slash, which is why the present literal has one. Once the endpoint can be supplied from outside, forgetting the slash is the most likely mistake, so I add it when it is missing. A replacement ending in `/maps/api` reaches `getFor` ending in `/maps/api/`, and one that already ends in a slash is passed on as it is. The default ends in a slash too, so its value does not change.

Blank values deserve an early failure. The API contract is wrapped in `Lazy`, so a blank endpoint would otherwise cause trouble only when the contract is first needed, far from the place that supplied it. A blank key would be worse, since it would travel on to `GoogleMapsGeocoder` as if it were real. Two `require` checks in the module's `init` block raise an `IllegalArgumentException` with a clear message. I do not try to validate the rest of the URL, because that is better left to Retrofit.

Tests should first pin down the defaults: a module created without arguments passes the same URL as today, reads the key from resources and hands the injected locale to Maps. Further cases should replace each value alone and confirm that the other two keep their defaults. The endpoint needs one case with a trailing slash and one without, and blank endpoints and keys should each fail at construction. The platform geocoder's locale is best checked in an instrumented test, because `Geocoder` is an Android class. The comment at the top of the file also has to mention the replacements, since it describes the key as coming from string resources.

@@ -3,7 +3,8 @@
  * from an injected LocalRetrofitBuilder. It is handed lazily to GoogleMapsGeocoder along with the
  * locale and an API key read from string resources. That geocoder, AndroidGeocoder and the app
  * schedulers are then combined into the GeocoderDataRepository implementation that the domain
- * Geocoder consumes.
+ * Geocoder consumes. The endpoint, the API key and the locale can each be replaced through the
+ * module's constructor; without replacements the wiring is as described above.
  */
 package fr.syrovan.application.domain.geocoder.injection
 
@@ -30,8 +31,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every part of the geocoding stack uses its production setting unless the component is built with
+ * an instance of this module that replaces it, for example to reach a local server in tests.
+ *
+ * @param mapsBaseUrl root of the Maps web services; a missing trailing slash is added.
+ * @param mapsApiKey key for the Maps web services, or null for the one in string resources.
+ * @param geocodingLocale locale of both geocoders, or null to keep the injected locale for Maps
+ *   and the device's default locale for the platform geocoder.
+ */
 @Module(includes = [GeevRetrofitModule::class])
-class GeocoderMergedModule {
+class GeocoderMergedModule(
+    private val mapsBaseUrl: String = DEFAULT_MAPS_BASE_URL,
+    private val mapsApiKey: String? = null,
+    private val geocodingLocale: Locale? = null
+) {
+
+    init {
+        require(mapsBaseUrl.isNotBlank()) { "The Maps base URL must not be blank" }
+        require(mapsApiKey == null || mapsApiKey.isNotBlank()) {
+            "The Maps API key must not be blank; pass null to use the one in string resources"
+        }
+    }
 
     @Provides
     @Singleton
@@ -56,7 +77,10 @@
                                  locale: Locale): GoogleMapsGeocoder {
         // The contract arrives wrapped in Lazy, so creating the Retrofit contract is deferred
         // until the Lazy is first read rather than happening when this provider runs.
-        return GoogleMapsGeocoder(apiContract, locale, resources.getString(R.string.google_api_key))
+        return GoogleMapsGeocoder(
+            apiContract,
+            geocodingLocale ?: locale,
+            mapsApiKey ?: resources.getString(R.string.google_api_key))
     }
 
     /**
@@ -65,15 +89,27 @@
     @Provides
     @Singleton
     fun providesApiContract(retrofitBuilder: LocalRetrofitBuilder): GoogleMapsGeocoderApiContract {
-        // The base URL keeps its trailing slash because Retrofit rejects a base URL without one
-        // when resolving relative endpoint paths.
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is added to a
+        // replacement endpoint that comes without it. The default endpoint already has one.
+        val baseUrl = if (mapsBaseUrl.endsWith("/")) mapsBaseUrl else "$mapsBaseUrl/"
         return retrofitBuilder.getFor(
-            url = "https://maps.googleapis.com/maps/api/",
+            url = baseUrl,
             forGeocoder = true)
                 .create(GoogleMapsGeocoderApiContract::class.java)
     }
 
     @Provides
     @Singleton
-    internal fun providesGeocoder(context: Context): Geocoder = Geocoder(context)
+    internal fun providesGeocoder(context: Context): Geocoder {
+        // Without a replacement locale the platform geocoder follows the device's default locale.
+        return if (geocodingLocale != null) {
+            Geocoder(context, geocodingLocale)
+        } else {
+            Geocoder(context)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAPS_BASE_URL = "https://maps.googleapis.com/maps/api/"
+    }
 }
